The data quality check tests mostly show each check type passing. The rejecting side is thin. Type 4 is never shown sending the trigger to False. Type 2 is never shown refusing a status-2 value. A failing array element is only ever tested as the last of two elements. NaN, -99999 and infinity are tried against only one or two check types. The unknown-variable case is tried with type 2 alone, and never followed by a valid list. A check type that wrongly accepts too much, or stops early on the array, would go unnoticed. The suite should pin down both outputs for every check type, with failures placed anywhere in the array.

The fixture builds one app in which Check looks at In.Second, In.Minute and the array Arr.A, with True wired to Yes and False wired to No. The helper route writes two scalar values and any number of array elements, each with its own status. It sets the check type on the bean, clears the Year of both markers, runs one cycle and returns "True", "False" or "none". The helper is sound. The weakness is in what the tests ask of it.

everyValueAndArrayElementMustHaveTheCheckedStatus has six assertions. Types 1 and 3 each get a True and a False. Type 2 gets only a True with a status-1 element, and type 4 gets only a True. Nothing shows that type 2 rejects status 2. Nothing shows that type 4 ever fails. A type 4 that always answered True would pass the whole suite. So would a type 2 that accepted every status. Because route clears both markers before each run, a False assertion really does prove the No branch fired in that cycle. That makes the missing cases cheap to add.

The comment in that test states the rules plainly: type 1 wants status 0, type 2 wants status 0 or 1, type 3 wants status 1, and type 4 wants status 2. I add cases that follow from those rules. In.Minute at status 2 under type 2 gives False. An array element at status 0 under type 3 gives False, which is the array counterpart of the existing "one good value" case. Type 4 gets a good scalar, v(5, 0), and then a warning element, v(2, 1). Both should give False. I extend the comment to say that each type is shown on its False side.

The same comment claims that checks on the array cover each element whatever the array's length. Yet the only failing element sits last in a two-element array. A loop that checked just the first element, or just the last, would still pass. I add a separate test that builds a five-element array with one status-1 element and moves that element through positions 0 to 4. At every position, type 1 must give False and type 2 must give True. For example, with the warning at position 2 the elements are v(1, 0), v(2, 0), v(3, 1), v(4, 0), v(5, 0). Type 1 must reject them and type 2 must accept them. Today nothing checks that combination at all. The loop passes the double[][] straight into route's varargs, so the helper needs no change. The assertion messages name the position, so a failure points at it.

I prefer this loop to hand-writing five route calls per type. It states the intent, "anywhere in the array", once. It also keeps the array length visible in two nearby places. I keep the positions simple and fixed rather than random, so a failure can be repeated.

nanFailsTheGoodChecksAndTheBadValueCountsAsBad tries NaN only under type 2 and only as In.Second. Its second assertion says -99999 and positive infinity count as bad whatever their status, which implies they must also fail the good checks. I add NaN under type 1, and NaN as an array element under type 2. I also add -99999 at status 0 under type 1 and positive infinity at status 0 under type 2, all expected to give False. Consider route(1, v(-99999, 0), v(5, 0), v(1, 0)). Every status is 0, so a check that looked only at status would send it to True. The rule in the existing comment sends it to False. I do not add NaN under type 4, because nothing in the present test states how NaN counts there.

anUnknownVariableSendsTheTriggerToFalse replaces the variable list with In.Second and the misspelled In.Secnd, then runs type 2 once. The name of the test is general, but the proof covers one type. I run all four types, each with values that would satisfy that type if the names resolved. Type 1 gets all status 0, type 3 all status 1 and type 4 all status 2. All four must give False. To make that readable, I hold the bean in a local DataQualityCheck variable instead of repeating the cast. The existing type 2 assertion stays exactly as it is.

I add one more test, because the unknown-name case says nothing about recovery. It sets the bad list and checks False under type 2. It then sets In.Second and In.Minute and checks that the same values give True. Last, it puts In.Minute at status 2 and expects False, which shows the restored name is really checked and not just skipped. The existing test already calls setVariables before runCycle and expects the new list to take effect. So it is probably safe to rely on the list being picked up again on the next cycle. Whether resolution is cached in a way that could stick is exactly what this test exposes.

Edge cases I avoid on purpose: an empty array, and NaN under types 3 and 4. The current tests and comments say nothing that fixes their outcome, and a test should not invent a rule. Every new expected value follows from a rule already stated in this file's comments.

The file header lists what the tests cover. It now has to mention the rejecting side of each type, the position of a failing element and the recovery after an unknown name, so I update it. The route helper, the fixture JSON and all existing assertions stay as they are. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds one app before each test in which DataQualityCheck checks two DateTime values and a
  * number array, with DateTimes on its true and false outputs. route writes values with chosen
  * statuses, sets the check type on the bean, runs one cycle and reports which output fired. The
- * tests cover which statuses each check type accepts, how NaN, infinity and -99999 are treated,
- * and what happens with an unknown variable name.
+ * tests cover which statuses each check type accepts and which it rejects, that a failing array
+ * element is found at any position, how NaN, infinity and -99999 are treated, and what happens
+ * with an unknown variable name and after it is replaced.
  */
 package com.norsavia.components.dataqualitycheck;
 
@@ -70,19 +71,44 @@
 		// Type 1 passes only when all are status 0, so one status-1 element fails it. Type 2 also
 		// accepts status 1. Type 3 needs every value at status 1, so one status-0 value fails it.
 		// Type 4 passes when every value has status 2. Checks on the array cover each element,
-		// whatever the array's length.
+		// whatever the array's length. Each type is also shown on its False side: type 2 takes no
+		// status 2, type 3 fails on one status-0 array element and type 4 on one value or element
+		// that does not have status 2.
 		assertEquals("True", route(1, v(10, 0), v(5, 0), v(1, 0), v(2, 0)));
 		assertEquals("False", route(1, v(10, 0), v(5, 0), v(1, 0), v(2, 1)), "one warning element");
 		assertEquals("True", route(2, v(10, 0), v(5, 0), v(1, 0), v(2, 1)));
 		assertEquals("False", route(3, v(10, 0), v(5, 1), v(1, 1), v(2, 1)), "one good value");
 		assertEquals("True", route(3, v(10, 1), v(5, 1), v(1, 1), v(2, 1)));
 		assertEquals("True", route(4, v(10, 2), v(5, 2), v(1, 2)));
+		assertEquals("False", route(2, v(10, 0), v(5, 2), v(1, 0)), "status 2 is not accepted by type 2");
+		assertEquals("False", route(3, v(10, 1), v(5, 1), v(1, 1), v(2, 0)), "one good array element");
+		assertEquals("False", route(4, v(10, 2), v(5, 0), v(1, 2)), "one good value");
+		assertEquals("False", route(4, v(10, 2), v(5, 2), v(1, 2), v(2, 1)), "one warning element");
+	}
+
+	@Test
+	void aFailingArrayElementIsFoundWhereverItSits() throws Exception {
+		// Five elements with one warning among them: type 1 fails wherever the warning sits, and
+		// type 2, which accepts warnings, passes at every position.
+		for (int position = 0; position < 5; position++) {
+			double[][] elements = new double[5][];
+			for (int i = 0; i < elements.length; i++)
+				elements[i] = v(i + 1, i == position ? 1 : 0);
+			assertEquals("False", route(1, v(10, 0), v(5, 0), elements), "warning at element " + position);
+			assertEquals("True", route(2, v(10, 0), v(5, 0), elements), "warning at element " + position);
+		}
 	}
 
 	@Test
 	void nanFailsTheGoodChecksAndTheBadValueCountsAsBad() throws Exception {
-		// NaN fails the type 2 check even though its status is 0.
+		// NaN fails the type 1 and type 2 checks even though its status is 0, whether it is one of
+		// the values or an element of the array.
 		assertEquals("False", route(2, v(Double.NaN, 0), v(5, 0), v(1, 0)));
+		assertEquals("False", route(1, v(Double.NaN, 0), v(5, 0), v(1, 0)));
+		assertEquals("False", route(2, v(10, 0), v(5, 0), v(1, 0), v(Double.NaN, 0)), "NaN array element");
+		// -99999 and positive infinity at status 0 fail the good checks in the same way.
+		assertEquals("False", route(1, v(-99999, 0), v(5, 0), v(1, 0)));
+		assertEquals("False", route(2, v(10, 0), v(Double.POSITIVE_INFINITY, 0), v(1, 0)));
 		// Type 4 passes even though none of these values has status 2: -99999 and positive
 		// infinity count as bad whatever status they carry.
 		assertEquals("True", route(4, v(-99999, 0), v(Double.POSITIVE_INFINITY, 0), v(-99999, 1)),
@@ -91,8 +117,22 @@
 
 	@Test
 	void anUnknownVariableSendsTheTriggerToFalse() throws Exception {
-		((DataQualityCheck) design.getComponentFromName("Check").getGAppBean())
-				.setVariables(new String[] { "In.Second", "In.Secnd" });
+		DataQualityCheck check = (DataQualityCheck) design.getComponentFromName("Check").getGAppBean();
+		check.setVariables(new String[] { "In.Second", "In.Secnd" });
+		// False whatever the check type, even with values that would pass it.
+		assertEquals("False", route(1, v(10, 0), v(5, 0), v(1, 0)), "type 1");
 		assertEquals("False", route(2, v(10, 0), v(5, 0), v(1, 0)));
+		assertEquals("False", route(3, v(10, 1), v(5, 1), v(1, 1)), "type 3");
+		assertEquals("False", route(4, v(10, 2), v(5, 2), v(1, 2)), "type 4");
+	}
+
+	@Test
+	void replacingTheUnknownNameRestoresTheCheck() throws Exception {
+		DataQualityCheck check = (DataQualityCheck) design.getComponentFromName("Check").getGAppBean();
+		check.setVariables(new String[] { "In.Second", "In.Secnd" });
+		assertEquals("False", route(2, v(10, 0), v(5, 0), v(1, 0)));
+		check.setVariables(new String[] { "In.Second", "In.Minute" });
+		assertEquals("True", route(2, v(10, 0), v(5, 0), v(1, 0)));
+		assertEquals("False", route(2, v(10, 0), v(5, 2), v(1, 0)), "In.Minute is checked again");
 	}
 }
